Ride distances in the history list can only be shown in metric units, as "850 m" or "12.3 km". Drivers in countries whose road signs count in miles, such as the US and the UK, have to convert in their heads. The distance helper should also be able to format in imperial units: feet for short stretches and miles with one decimal for longer ones. It should also be able to tell which unit system suits a given locale's country. Every current call must keep its metric output unchanged.

Today `formatDistance(float meters)` knows a single rule. Below 1000 it prints `Math.round(meters)` followed by " m". From 1000 on it prints `meters / 1000` with one decimal and " km". The number follows `Locale.getDefault()`, so the decimal separator already adapts to the user, but the unit never does. For a dashcam app this matters, because the distances are road distances and many drivers think of those in miles.

The existing one-argument method is used to label ride distances, and that screen gets metric text today. I keep that method and its output exactly as they are. It becomes a thin delegate to a new two-argument form that takes the unit system explicitly. A caller that wants miles then opts in and passes the unit, and nothing already on screen shifts.

I also considered having the one-argument method pick the unit from `Locale.getDefault()` itself. That would silently change what the history screen shows for part of the users, which the task does not ask for. It would also make the method's output depend on global state even more than the separator already does. Instead I offer a small public enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`, and a static `forLocale(Locale)` on it. A screen can then write `formatDistance(d, DistanceUnit.forLocale(Locale.getDefault()))` when it wants regional behaviour, or use a stored preference later. A boolean parameter would be shorter but reads badly at call sites and leaves no room to name the locale rule.

For the locale rule I switch on `locale.getCountry()`. "US", "GB", "LR" and "MM" map to `IMPERIAL`, and everything else maps to `METRIC`. Great Britain is included because its road signs and speed limits use miles, even though much else there is metric, and road distance is what this helper formats. A locale with no country gives an empty string, which falls to `default` and so to metric. That is the right fallback.

The imperial formatting mirrors the metric one: a whole-number small unit below a threshold and a one-decimal large unit above it. Two private constants hold the exact conversion factors, `METERS_PER_FOOT` = 0.3048f and `METERS_PER_MILE` = 1609.344f, so the arithmetic does not repeat magic numbers. I put the threshold at a tenth of a mile, `METERS_PER_MILE / 10`, about 160.93 m, rather than at one full mile. Below one mile, feet would run up to "5280 ft", which nobody reads comfortably. Road signs and navigation apps usually switch to tenths of a mile early. The switch is also smooth: just under the threshold, 160.9 m gives 160.9 / 0.3048 ≈ 527.9, printed "528 ft", and at 160.9344 m the output becomes "0.1 mi". 528 ft is exactly a tenth of a mile, so no jump appears.

Some values under the present and new lines follow. `formatDistance(850f)` gives "850 m" before and after. `formatDistance(12300f)` gives "12.3 km" before and after, because the one-argument path now runs through the metric branch of the new method, and that branch is the old body unchanged. With `IMPERIAL`, 12300 m gives 12300 / 1609.344 ≈ 7.643, printed "7.6 mi". 850 m gives about 0.528 miles, printed "0.5 mi". 150 m is below the threshold and gives 150 / 0.3048 ≈ 492.1, printed "492 ft".

On edge cases, `Math.round(float)` returns an int, so the `%d` conversion in the feet branch is as safe as in the existing metre branch. The decimal separator still comes from `Locale.getDefault()`, so a German user choosing miles sees "7,6 mi", which matches how kilometres behave today. The new method checks `unit == DistanceUnit.IMPERIAL` and otherwise formats metric, so an unexpected value degrades to today's output rather than failing. I do not add a separate null guard for that. The rounding quirk where 999.6 m prints "1000 m" exists in the metric branch today. I leave it alone because fixing it would change current output. The equivalent case in feet can round to 528 just below the threshold, which is at least a true value.

The javadoc of the one-argument method stays accurate, since it still produces "850 m" or "12.3 km". The new method gets its own comment describing both systems and their thresholds. The enum constants carry short comments on what each prints. No other file has to change for this. Callers probably adopt the unit later, screen by screen.

A unit test should pin the metric output of the old method for 850 and 12300, and the imperial outputs "492 ft", "0.5 mi" and "7.6 mi", under a fixed default locale such as `Locale.US`. It should also cover the threshold pair 160.9 m giving "528 ft" and 160.9344 m giving "0.1 mi". For `forLocale`, `Locale.US` and `Locale.UK` should give `IMPERIAL`, while `Locale.GERMANY` and a country-less `Locale.ENGLISH` should give `METRIC`.

@@ -20,7 +20,33 @@
     /** The authority of the content provider that serves the app's videos to other apps. */
     public static final String VIDEO_AUTHORITY = "mobi.obletix.dashcam.videos";
 
+    /** The length of one international foot in meters. */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /** The length of one international mile in meters. */
+    private static final float METERS_PER_MILE = 1609.344f;
+
     private UIHelper() {
+    }
+
+    /** The unit system in which distances are shown. */
+    public enum DistanceUnit {
+        /** Meters below one kilometre, kilometres from there on. */
+        METRIC,
+        /** Feet below a tenth of a mile, miles from there on. */
+        IMPERIAL;
+
+        /** The unit system of road distances in the locale's country: miles in the US, the UK, Liberia and Myanmar. */
+        public static DistanceUnit forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "GB":
+                case "LR":
+                case "MM":
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
     }
 
     /** The height of the system status bar in pixels, 0 when the system names none. */
@@ -69,6 +95,20 @@
 
     /** A distance in meters as "850 m" or, from one kilometre on, "12.3 km". */
     public static String formatDistance(float meters) {
+        return formatDistance(meters, DistanceUnit.METRIC);
+    }
+
+    /**
+     * A distance in meters in the given unit system: metric as "850 m" or, from one kilometre on,
+     * "12.3 km"; imperial as "492 ft" or, from a tenth of a mile on, "7.6 mi".
+     */
+    public static String formatDistance(float meters, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            if (meters < METERS_PER_MILE / 10) {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+        }
         if (meters < 1000) {
             return String.format(Locale.getDefault(), "%d m", Math.round(meters));
         }
